When the launch arguments carry no direction, the reader reports a long position. When they carry no leverage, it reports 1. Both look like real values, so a screen that forgets to pass them shows take-profit and stop-loss terms for a position the user may not hold, and nothing signals the mistake. Callers that need these two values should be able to ask, when they create the reader, for a missing one to be reported as an error, the way the mode and price scale already are. Readers created as today must keep their current defaults.

The reader picks one launch argument by a byte index and hands it back boxed. For index 0 it calls getBoolean on args_is_long with a default of true, and for index 4 it calls getInt on args_leverage with a default of 1. In both cases the default is indistinguishable from something a caller could really have stored. Once the value leaves invoke, nobody can tell "long at 1x" from "nobody told me".

That matters more here than for most defaults. The dialog deals with take-profit and stop-loss on a leveraged position, and direction decides which side of the entry price counts as profit. A short position opened without its direction argument would be treated as a long one, which is probably worse than no dialog at all. The class comment says the mode and price-scale entries already go through Errors.fail when absent, so the file has an accepted way to say that an argument is mandatory. Direction and leverage simply have no access to it.

The simplest move would be to drop the two defaults outright, but I don't want that. Some launch paths may rely on true and 1, and turning them into errors for everyone would change what existing readers return. A new index for a checked direction is no better: the comment above the switch says bytes without a case of their own reach the default branch and read args_current_price, so claiming another byte would take it away from that branch. It would also give two numbers to one argument. An option fixed at construction keeps the index meaning what it means now and lets each call site decide.

So I add a strict flag as a public final field beside index and fragment, set through a three-argument constructor. The two-argument constructor stays and passes false. The content lambda of this dialog builds a reader with index 7 through that form, and it compiles and behaves as before. In the two affected cases the check comes first: if the reader is strict and the key is absent, it calls Errors.fail with a message naming the argument and returns null should that call come back. Otherwise it falls through to the very same getBoolean or getInt line as today.

Take a bundle with no args_is_long. Index 0 gives Boolean true at present, and a lenient reader still gives true afterwards. A strict one calls Errors.fail with "isLong is required" and never reaches the default. Now take a bundle holding args_leverage as 10: index 4 gives 10 today, and 10 in either mode later, because the key is there. With that key removed, the lenient result is 1 and the strict one fails with "leverage is required".

I test for the key, not for the value, on purpose. A stored false for direction and a stored 1 for leverage are legitimate, and comparing against the defaults would reject an honest 1x position. One limit remains: a key stored with the wrong type counts as present, so getBoolean or getInt would still hand back its default. Catching that would mean inspecting raw values, which goes beyond a missing argument, so I leave it. Errors.fail probably throws; if it can return, a strict caller has to be ready for null in place of a Boolean or Integer, and that should be checked before anyone opts in.

The flag deliberately covers only these two indices. The text arguments have their own handling, and widening strictness to them would need a decision per field on which are truly mandatory. To avoid a caller assuming more than it gets, the comment on the new constructor states that the flag matters only for indices 0 and 4. The class comment also needs a sentence, since it describes how absent arguments are treated and says nothing about direction or leverage.

Tests should pin the lenient and strict results for both indices with the key missing, and the stored value coming through unchanged in strict mode, with false and 1 as the telling inputs. One more should confirm that the two-argument constructor leaves the flag off.

@@ -3,6 +3,8 @@
  * index, or dismisses the dialog for one index. Each call reads the fragment's arguments bundle
  * again, so the bundle must be set before invoke runs. Most string arguments fall back to the
  * local s when absent, while the mode and price-scale entries go through Errors.fail instead.
+ * Direction and leverage default to true and 1 when absent, but a reader built as strict sends a
+ * missing direction or leverage through Errors.fail too.
  */
 package unnamed;
 
@@ -16,10 +18,20 @@
 public final class ArgsReader implements Function0 {
     public final byte index;
     public final PerpsTpSlBottomSheetDialogFragment fragment;
+    // When true, a missing direction or leverage is an error and its default is not used.
+    public final boolean strict;
 
+    // Lenient reader: a missing direction gives true and a missing leverage gives 1.
     public ArgsReader(PerpsTpSlBottomSheetDialogFragment fragment, byte index) {
+        this(fragment, index, false);
+    }
+
+    // The strict flag only matters for index 0 (direction) and index 4 (leverage). Every other
+    // index behaves the same whichever value is passed.
+    public ArgsReader(PerpsTpSlBottomSheetDialogFragment fragment, byte index, boolean strict) {
         this.index = index;
         this.fragment = fragment;
+        this.strict = strict;
     }
 
     @Override
@@ -32,7 +44,14 @@
         // default branch and reads args_current_price.
         switch (index) {
             case 0:
-                // Missing direction defaults to true, and the boolean is returned boxed.
+                // The key is checked, not the value, because a stored false is a valid direction.
+                if (this.strict && !f.requireArguments().containsKey("args_is_long")) {
+                    Errors.fail("isLong is required");
+                    // Only reached if Errors.fail returns.
+                    return null;
+                }
+                // Without strict, a missing direction defaults to true. The boolean is returned
+                // boxed.
                 return (Object) f.requireArguments().getBoolean("args_is_long", true);
             case 1:
                 String iconUrl = f.requireArguments().getString("args_market_icon_url");
@@ -44,7 +63,13 @@
                 String marginAmount = f.requireArguments().getString("args_margin_amount");
                 return marginAmount != null ? marginAmount : s;
             case 4:
-                // Missing leverage defaults to 1.
+                // The key is checked, not the value, because a stored 1 is a valid leverage.
+                if (this.strict && !f.requireArguments().containsKey("args_leverage")) {
+                    Errors.fail("leverage is required");
+                    // Only reached if Errors.fail returns.
+                    return null;
+                }
+                // Without strict, a missing leverage defaults to 1.
                 return (Object) f.requireArguments().getInt("args_leverage", 1);
             case 5:
                 String entryPrice = f.requireArguments().getString("args_entry_price");
